The operator setup tests only cover the happy paths: they confirm deletes, accept the logo dialog and always return a successful gallery result. Nothing checks what happens when the user says no. That leaves several cases open. A declined logo dialog, a cancelled gallery pick and a cancelled delete are untested. So is whether a saved logo shows again when the row is reopened, and whether a later edit keeps that logo. Editing could also store a duplicate, allow an empty name, or lose the add order. These cases should be covered so a regression shows up, without loosening any existing check.

Every test in this class except `openedOnTheFormBackGoesToTheListAndThenLeaves` starts from the list screen and walks a single path. It adds operators, perhaps opens one, perhaps picks a logo, then saves or deletes. The interactions always end with the affirmative choice. `pickLogo` always answers the select dialog with `BUTTON_POSITIVE` and always returns `Activity.RESULT_OK`. All three delete tests answer the confirmation with `BUTTON_POSITIVE`. The screen clearly has negative branches too, because there is a confirmation dialog before the gallery is opened and another before deleting. No test says what those branches must leave behind.

The logo tests have a second gap. `aLogoIsTakenFromTheGalleryUnlessItIsTooLarge` shows that a 200-pixel picture replaces the placeholder and that something non-empty ends up in `realmGet$logoData()`. Nothing reads that data back into the form, though. Stored bytes the form cannot decode again would pass every current assertion. Likewise, nothing checks that an edit which never touches the logo keeps the one already saved. A form that re-encodes the placeholder, or blanks the logo on every save, would go unnoticed.

The editing and adding tests leave similar room. `editingARowUpdatesIt` reads index 1 after the edit, but it never checks the count. An edit that stored a second Ann, or put the updated copy after the old one, would still pass. The empty-name alert is only checked on a brand new form, not on an existing operator whose name is cleared. Order is only checked two deep at most.

The first thing I want is to split `pickLogo` so its halves can be driven separately. Today it taps the button, answers the dialog, fetches the started intent, writes the PNG and delivers the result, all in one method. I keep `pickLogo(int size)` with exactly its present behaviour, because three existing tests call it. It becomes a call to a request step and then a result step with `Activity.RESULT_OK`. The request step taps `bSelectLogo`, answers positively, asserts `Intent.ACTION_PICK` and returns the pick intent. The result step takes the intent, a size and a result code, writes the file named by size, and hands it back through `receiveResult`. That is enough to send the same file back cancelled, with no second copy of the PNG code.

A test-local stub or a flag on `pickLogo` would be the other option, but a boolean "cancelled" parameter makes every call site harder to read. Passing the result code mirrors what the platform delivers and leaves room for other codes later. The declined dialog does not fit the split at all, since no pick is started there. That test taps the button and answers `BUTTON_NEGATIVE` directly. It then asserts `shadowOf(activity).getNextStartedActivityForResult()` is null, which shows the gallery was never asked. It also checks that the logo width is still the placeholder's.

Several tests now read the logo's bitmap width, and several open a row by tapping its `log_list_device_container`. I add two small helpers for that: one opens a named row, and one returns the width of the bitmap in `logoView`. `aLogoIsTakenFromTheGalleryUnlessItIsTooLarge` switches to the width helper, which removes its local `ImageView` but keeps every comparison it made. Its baseline is still the placeholder width taken before any pick. It still compares against that baseline after the 600-pixel pick and against 200 after the 200-pixel pick. Its row tap stays as it is, so the change there is kept small.

For the cancelled pick, take an example. The file is a 200-pixel PNG, valid and under the size that gets refused, and the code is `RESULT_CANCELED`. With the current helpers there is no way to express that case. With the split, the test expects the width to remain the placeholder width, not 200. After saving, index 1 should hold an empty `logoData`, the same outcome `aRefusedPictureLeavesNoLogo` expects for the 600-pixel refusal. Attaching a usable file on purpose is what gives the test its bite. If the screen looked only at the data Uri and ignored the result code, the width would become 200 and the assertion would fail.

For the round trip, a test adds Ann, opens her, picks 200, saves, opens her again and expects a width of 200. A companion test saves the 200-pixel logo and remembers the stored string. It then reopens Ann, changes only the address to "New Road" and saves. It expects the address updated and `logoData` equal to the remembered string. Probably the form either keeps the loaded bytes or re-encodes the same decoded bitmap, and both should give the same string. A save that falls back to an empty or placeholder logo would not.

`aNewOperatorStartsWithNoLogo` currently asserts only that Bob at index 2 has an empty logo. That also passes if the logo picked for Ann was dropped entirely, which is not what the test's comment describes. I add one assertion that Ann at index 1 has a non-empty logo, so the test shows the picture stayed with the form it was picked on.

In `editingARowUpdatesIt` I add `assertEquals(2, stored().size())` after the existing address check. The default plus Ann is two, and a duplicate would make it three. The new empty-name test adds Ann with "Old Road", opens her and sets the name to the empty string, then saves. It expects the same `operator_setup_operator_name_alert` error the new-form test checks. It also expects index 1 still to read "Ann", so the refusal must keep the stored record unchanged as well as flag the field.

The order test adds Ann, Bob and Carl and reads one page. It expects four stored operators, with the three names at indices 1, 2 and 3, and an adapter count of four. This leans on the first page holding at least four operators. It probably does, since the existing tests already rely on index 2 of page 0.

For the cancelled delete, Ann is long-pressed and the delete is declined with `BUTTON_NEGATIVE`. Both rows must still be listed and three operators stored. Compare the confirmed version in `deletingTheSelectedRowsKeepsTheDefault`, which leaves two. I place the new case right after that test so the two read as a pair. After `deletingAllLeavesOnlyTheSelectedDefault` I add a case that deletes everything, confirms, then adds Carl. It expects two stored, Carl at index 1, and a Carl row on screen. That shows the list and the default row come back in a usable state, and that the new operator still lands after the default.

Among the edge cases, declining the dialog must not leave a queued start that a later test step would pick up. The null check on the next started activity covers that. File names stay keyed by size, so the cancelled 200-pixel picture never clashes with another file in the same test. No existing assertion is weakened or removed. The class header comment gets one more sentence saying the tests also decline the dialog and cancel the pick, so it still describes what `pickLogo` and its new halves are used for.

@@ -4,7 +4,8 @@
  * storage. The list starts with a default no-selection row, which is also the first stored
  * operator, so operators the tests add appear from index 1 of stored(). pickLogo writes a real PNG
  * to the cache and feeds it back as the gallery result. This lets the tests check that a 600-pixel
- * image is refused and a 200-pixel one accepted.
+ * image is refused and a 200-pixel one accepted. The same picture can also come back cancelled,
+ * and the select dialog can be declined, so the tests check that neither of those changes the logo.
  */
 package com.galvetix.combustionanalyzer.ui;
 
@@ -87,6 +88,19 @@
         return new DatabaseManager().getOperatorsByPage(0);
     }
 
+    /**
+     * Opens the form of the listed operator with this name, as a plain tap on its row does.
+     */
+    private void edit(String name) {
+        tap(row(activity, name).findViewById(R.id.log_list_device_container));
+    }
+
+    /** Width of the bitmap the form's logo view shows, whether placeholder or picked logo. */
+    private int logoWidth() {
+        ImageView logo = activity.findViewById(R.id.logoView);
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void addingNeedsANameAndListsTheOperatorAfterTheDefault() {
         tap(button(R.id.btn_create));
@@ -111,17 +125,16 @@
     public void aLogoIsTakenFromTheGalleryUnlessItIsTooLarge() throws Exception {
         add("Ann", "");
         tap(row(activity, "Ann").findViewById(R.id.log_list_device_container));
-        ImageView logo = activity.findViewById(R.id.logoView);
         // The placeholder bitmap's width is the baseline that shows whether a picked logo replaced
         // it.
-        int placeholderWidth = ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
+        int placeholderWidth = logoWidth();
 
         // 600 pixels is refused and the placeholder stays. 200 is accepted and shown at its own
         // width.
         pickLogo(600);
-        assertEquals(placeholderWidth, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        assertEquals(placeholderWidth, logoWidth());
         pickLogo(200);
-        assertEquals(200, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, logoWidth());
         tap(button(R.id.bSave));
         assertFalse(stored().get(1).realmGet$logoData().isEmpty());
     }
@@ -136,6 +149,8 @@
         tap(button(R.id.bSave));
         add("Bob", "");
 
+        // Ann keeps the logo picked on her own form.
+        assertFalse(stored().get(1).realmGet$logoData().isEmpty());
         assertEquals("", stored().get(2).realmGet$logoData());
     }
 
@@ -150,20 +165,90 @@
         assertEquals("", stored().get(1).realmGet$logoData());
     }
 
+    @Test
+    public void decliningTheLogoDialogStartsNoPick() {
+        add("Ann", "");
+        edit("Ann");
+        int placeholderWidth = logoWidth();
+        // The negative answer closes the dialog without asking the gallery for a picture, so
+        // nothing is started and the placeholder stays.
+        tap(button(R.id.bSelectLogo));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(placeholderWidth, logoWidth());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoLogo() throws Exception {
+        add("Ann", "");
+        edit("Ann");
+        int placeholderWidth = logoWidth();
+        // A gallery that returns cancelled, even with a usable 200-pixel file attached, changes
+        // neither the shown logo nor the stored one.
+        returnPicture(requestPicture(), 200, Activity.RESULT_CANCELED);
+        assertEquals(placeholderWidth, logoWidth());
+        tap(button(R.id.bSave));
+
+        assertEquals("", stored().get(1).realmGet$logoData());
+    }
+
+    @Test
+    public void aSavedLogoIsShownWhenTheRowIsOpenedAgain() throws Exception {
+        add("Ann", "");
+        edit("Ann");
+        pickLogo(200);
+        tap(button(R.id.bSave));
+        // Opening the row again shows the stored logo rather than the placeholder.
+        edit("Ann");
+
+        assertEquals(200, logoWidth());
+    }
+
+    @Test
+    public void editingWithoutPickingKeepsTheSavedLogo() throws Exception {
+        add("Ann", "");
+        edit("Ann");
+        pickLogo(200);
+        tap(button(R.id.bSave));
+        String saved = stored().get(1).realmGet$logoData();
+        // A later edit that only changes the address must store the same logo data.
+        edit("Ann");
+        ((EditText) activity.findViewById(R.id.operator_address)).setText("New Road");
+        tap(button(R.id.bSave));
+
+        assertEquals("New Road", stored().get(1).realmGet$operatorAddress());
+        assertEquals(saved, stored().get(1).realmGet$logoData());
+    }
+
     private void pickLogo(int size) throws Exception {
+        returnPicture(requestPicture(), size, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the select button and gives the dialog's positive answer, after which the gallery pick
+     * must have been started. Returns that pick intent.
+     */
+    private Intent requestPicture() {
         // The select button first asks in a dialog. Only after the positive answer is the gallery
         // pick started for a result.
         tap(button(R.id.bSelectLogo));
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a square PNG of this size to the cache and hands it back to the pick with this code. */
+    private void returnPicture(Intent pick, int size, int resultCode) throws Exception {
         // Named by size, so two pictures in one test never share a file.
         File file = new File(activity.getCacheDir(), "logo" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picked file comes back as the result's data Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
@@ -180,6 +265,22 @@
 
         assertNotNull(row(activity, "Ann"));
         assertEquals("New Road", stored().get(1).realmGet$operatorAddress());
+        // The edit replaces Ann rather than storing a copy, so only the default and Ann remain.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void anEditedRowStillNeedsAName() {
+        add("Ann", "Old Road");
+        edit("Ann");
+        EditText name = activity.findViewById(R.id.operator_name);
+        // Clearing the name of an existing operator is refused with the same alert as on a new
+        // form, and the stored name stays as it was.
+        name.setText("");
+        tap(button(R.id.bSave));
+
+        assertEquals(activity.getString(R.string.operator_setup_operator_name_alert), name.getError());
+        assertEquals("Ann", stored().get(1).realmGet$operatorName());
     }
 
     @Test
@@ -195,6 +296,21 @@
 
         assertEquals("Bob", TestConfiguration.getInstance().selectedOperator.realmGet$operatorName());
         assertEquals("Bob", new DatabaseManager().getSelectedOperator().realmGet$operatorName());
+    }
+
+    @Test
+    public void operatorsAreStoredInTheOrderTheyWereAdded() {
+        add("Ann", "");
+        add("Bob", "");
+        add("Carl", "");
+        // Each new operator goes after the ones before it, with the default still at index 0.
+        List<Operator> operators = stored();
+
+        assertEquals(4, operators.size());
+        assertEquals("Ann", operators.get(1).realmGet$operatorName());
+        assertEquals("Bob", operators.get(2).realmGet$operatorName());
+        assertEquals("Carl", operators.get(3).realmGet$operatorName());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.logs_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +330,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryOperator() {
+        add("Ann", "");
+        add("Bob", "");
+        longPress(row(activity, "Ann").findViewById(R.id.log_list_device_container));
+        // The negative answer to the confirmation deletes nothing, marked or not.
+        tap(button(R.id.btn_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(row(activity, "Ann"));
+        assertNotNull(row(activity, "Bob"));
+        assertEquals(3, stored().size());
+    }
+
+    @Test
     public void aTapAfterDeletingTheSelectionOpensARow() {
         add("Ann", "");
         add("Bob", "");
@@ -238,6 +368,20 @@
         assertEquals(1, stored().size());
         assertTrue(new DatabaseManager().getSelectedOperator().realmGet$isSelected());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.logs_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOperatorAddedAfterDeletingAllFollowsTheDefault() {
+        add("Ann", "");
+        tap(button(R.id.btn_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The list is usable again after the delete: a new operator is stored at index 1 and
+        // listed along with the default row.
+        add("Carl", "");
+
+        assertEquals(2, stored().size());
+        assertEquals("Carl", stored().get(1).realmGet$operatorName());
+        assertNotNull(row(activity, "Carl"));
     }
 
     @Test
